The static `getDataField` repeats the split-on-marker logic of `killTagSubtag` line for line: the encoding, the split, the debug printing and the pick of piece 1. It also allocates a trimmed copy of the frame that it never uses. Any fix to the splitting has to be made twice. There should be one splitting path, and every result and printed line should stay the same.

Both `getDataField` and `killTagSubtag` turn a marker string into US-ASCII bytes and call `HexUtil.splitBytes`. Both print "split rst no" when the split gives nothing, and print every piece as hex with its index. Both return piece 1, or an empty array when there are fewer than two pieces. The two copies differ in only two ways. `killTagSubtag` first prints the marker and the class name, and it takes the marker from the instance's `tagSubtag()`. `getDataField` takes the marker as a parameter and splits the whole frame. Because the logic is copied, a change to how pieces are picked or logged can reach one path and miss the other. `getDataField` also builds `src` and fills it with `System.arraycopy`, then splits `data`, so the copy is dead work.

I move the shared part into a private static helper that takes the bytes to split and the marker string. `killTagSubtag` keeps its marker and class-name line and then delegates, passing `src` and `tagSubtag()`. `getDataField` keeps its length guard and delegates with `data` and `tagST`. Its three-byte tail trim stays as it is. The helper must be static because `getDataField` is static and `killTagSubtag` is an instance method. Making `getDataField` call `killTagSubtag` would not work: it has no instance and no `tagSubtag()`. Inlining the trimmed-copy step would also be wrong, because `getDataField` deliberately splits the untrimmed frame and its results rely on that.

The dead `src` allocation in `getDataField` goes away. The `data.length < 9` guard comes just before it and still returns null. The copy was never read, and for any frame that passes the guard the arraycopy cannot throw, so dropping it changes no result. The null case also stays the same. `getTagSubTagData` can return null for a short frame, and `killTagSubtag` then passes that null to the helper. The helper hands it to `splitBytes` exactly as the present code does, so whatever `splitBytes` does with null still happens and the empty-array fallback still applies. The order of printed lines is kept: the class-name line, then the "split rst no" line when there are no pieces, then the indexed pieces.

Take a frame of 9 bytes passed to `getDataField`. Today it allocates an empty `src`, splits all 9 bytes on the marker and returns piece 1 minus three bytes, or an empty array. With the helper it splits the same 9 bytes and returns the same array, just without the empty allocation. Now take a frame whose trimmed slice holds the marker followed by '3' and CR. `killTagSubtag` returns the 2-byte piece '3',CR today. Through the helper it returns that same piece, so `RFMode.getBean` still reads 3. An 8-byte frame still gives null from `getDataField`.

A test should run both entry points over the same frames: one with the marker, one without, and one of exactly 9 bytes. It should check that the returned arrays match the current ones byte for byte. For `getDataField` it should also check the three-byte tail trim on a piece longer than three bytes, so that the 5-byte-to-2-byte case still holds.

@@ -49,18 +49,7 @@
         if (data == null || data.length < 9) {
             return null;
         }
-        byte[] src = new byte[data.length - 9];
-        System.arraycopy(data, 7, src, 0, src.length);
-        byte[] T1 = tagST.getBytes(StandardCharsets.US_ASCII);
-        List<byte[]> rstSplit = HexUtil.splitBytes(data, T1);
-        if (rstSplit == null || rstSplit.size() < 1) {
-            System.out.println("split rst no");
-        }
-        for (int i = 0; rstSplit != null && i < rstSplit.size(); i++) {
-            byte[] token = rstSplit.get(i);
-            System.out.println(i + " split " + HexUtil.bytes2HexString(token));
-        }
-        byte[] realData = (rstSplit != null && rstSplit.size() >= 2) ? rstSplit.get(1) : new byte[0];
+        byte[] realData = pieceAfterMarker(data, tagST);
         // Drops the last three bytes of the kept piece. For example, a 5-byte piece becomes its
         // first 2 bytes, and a piece of 3 bytes or fewer becomes empty.
         if (realData != null && realData.length > 3) {
@@ -112,7 +101,15 @@
     protected byte[] killTagSubtag(byte[] src) {
         String tagSubtag = tagSubtag();
         System.out.println("tagSubtag " + tagSubtag + " cls is : " + getClass().getSimpleName());
-        byte[] T1 = tagSubtag.getBytes(StandardCharsets.US_ASCII);
+        return pieceAfterMarker(src, tagSubtag);
+    }
+
+    /**
+     * Shared by getDataField and killTagSubtag: splits src on the US-ASCII bytes of marker, prints
+     * each piece, and returns the piece at index 1, or an empty array with fewer than two pieces.
+     */
+    private static byte[] pieceAfterMarker(byte[] src, String marker) {
+        byte[] T1 = marker.getBytes(StandardCharsets.US_ASCII);
         List<byte[]> rstSplit = HexUtil.splitBytes(src, T1);
         if (rstSplit == null || rstSplit.size() < 1) {
             System.out.println("split rst no");
